After a read, a characteristic write or a notification switch, a worker thread waits for the service to become idle. It learns only that the request finished, not whether the device accepted it. A rejected write looks the same as a good one. The status of the notification descriptor write is thrown away entirely. Callers need the outcome of the request they just waited for, read synchronously through the service.

Each request sets mBusy before it starts. The matching GATT callback clears it, and waitIdle polls the flag. onCharacteristicRead and onCharacteristicWrite hand their status only to a broadcast. onDescriptorWrite clears mBusy and broadcasts nothing, so the device's answer to a notification switch is dropped. A caller such as FunctionSetActivity calls writeCharacteristic and then waitIdle(GATT_WRITE_TIMEOUT). Its true result means only "the callback came". The status it actually needs arrives on another thread, inside an Intent.

I want the service to remember the status of the request that last finished, through a public getLastStatus. A waiter can then check it right after waitIdle returns true. I do not change waitIdle's return value, because existing callers treat true as "idle" and must keep getting exactly that. Asking callers to correlate the ACTION_DATA_WRITE broadcast with their blocking call would undo the point of the one-request-at-a-time busy flag. It also does nothing for the descriptor write, which has no broadcast.

Ordering matters. The new volatile mLastStatus is written in each completing callback just before mBusy = false. A thread that sees mBusy false in waitIdle therefore also sees the status that ended the request. onCharacteristicChanged stays untouched, because notifications answer no request. A request that never starts has no callback. started(false) already clears mBusy, and it now also records BluetoothGatt.GATT_FAILURE. This covers readCharacteristic too, even though it returns void. The field starts at GATT_SUCCESS, so nothing reads as a failure before the first request.

One limit belongs in the getter's comment. If waitIdle times out, the callback has not run yet, and getLastStatus still reports the earlier request. Resetting the field at request start would mean touching the three places that set mBusy = true. It would also race with a fast callback, which is the reason the busy flag is set before the request begins. So I document that the value is meaningful after waitIdle returned true. Nothing else in the class changes: broadcasts, return values and the busy handling all stay as they are. The comments on the read callback and on onDescriptorWrite need updating to mention the stored status.

Take a write the device rejects with status 3. Today writeCharacteristic returns true, waitIdle returns true, and the caller proceeds as if it succeeded. With the change, getLastStatus returns 3. Take a descriptor write that writeDescriptor refuses to start. Today setCharacteristicNotification returns false and nothing else records it. Now getLastStatus also returns GATT_FAILURE, 257. A descriptor write the device answers with GATT_SUCCESS gives 0. A test should drive each callback with a non-zero status and check the getter after waitIdle. It should also check that a failed start yields GATT_FAILURE and that a notification leaves the stored status alone.

@@ -54,6 +54,11 @@
 	private volatile BluetoothGatt mBluetoothGatt = null;
 	private volatile boolean mConnected = false;
 	private volatile boolean mBusy = false;
+	/**
+	 * Status of the last read, write or descriptor write. It is set before mBusy is cleared, so a
+	 * caller that sees the service idle also sees the status that ended the request.
+	 */
+	private volatile int mLastStatus = BluetoothGatt.GATT_SUCCESS;
 
 	private final BluetoothGattCallback mGattCallbacks = new BluetoothGattCallback() {
 
@@ -73,13 +78,15 @@
 
 		@Override
 		public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic c, int status) {
-			// Clearing busy releases a caller blocked in waitIdle.
+			// The status is stored first; clearing busy then releases a caller blocked in waitIdle.
+			mLastStatus = status;
 			mBusy = false;
 			broadcastUpdate(ACTION_DATA_READ, c, status);
 		}
 
 		@Override
 		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic c, int status) {
+			mLastStatus = status;
 			mBusy = false;
 			broadcastUpdate(ACTION_DATA_WRITE, c, status);
 		}
@@ -93,7 +100,8 @@
 		@Override
 		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor d, int status) {
 			// Completes the descriptor write started by setCharacteristicNotification; nothing is
-			// broadcast for it.
+			// broadcast for it, but its status is kept for getLastStatus.
+			mLastStatus = status;
 			mBusy = false;
 		}
 	};
@@ -204,12 +212,22 @@
 		return started(mBluetoothGatt.writeDescriptor(d));
 	}
 
-	/** An operation that did not start leaves nothing pending. */
+	/** An operation that did not start leaves nothing pending, and counts as failed. */
 	private boolean started(boolean ok) {
 		if (!ok) {
+			mLastStatus = BluetoothGatt.GATT_FAILURE;
 			mBusy = false;
 		}
 		return ok;
+	}
+
+	/**
+	 * Status of the request that last finished: the GATT status from its callback, or
+	 * GATT_FAILURE when it did not start. Meaningful after waitIdle returned true; after a
+	 * timeout it still belongs to the earlier request.
+	 */
+	public int getLastStatus() {
+		return mLastStatus;
 	}
 
 	/**
